The floating bar strategy test only checks a handful of cases. In horizontal orientation it looks at the inside bar and the bar left of the box, but never at bars crossing the low or high edges or lying behind the box. It also never checks the case where the extent pushes a vertical bar across or past the top or bottom of the box, or below the base. These are exactly the paths where clipping and dropping bars can go wrong. The suite should pin them down so a regression in either orientation shows up.

The single test builds a five-row model: inside the box, across the low edges, across the high edges, left of the box, and behind it. It wires a `FloatingBar3DStrategy` to three `AxisMapper`s and checks two things for each orientation: the mapped bar ends for row 0, and whether `bar(s, row)` yields a transformation or null. In vertical orientation all five rows are exercised. In horizontal orientation only rows 0 and 3 are. Rows 1, 2 and 4 run through different clipping code once the bar lies along x, and nothing checks them there.

The values are all known, so I can pin them down. With `xMapper` over 0..100, row 0's horizontal top of 0.7 is key plus extent, 50 + 20 = 70. Its bottom of 0.2 is the extent alone. For row 1 (key 5) the same rule gives a top of 25, so 0.25. For row 3 (key −20) it gives 0, so 0.0. Both lie inside the mapped range, so I can assert them without guessing how out-of-range values are clamped. I leave row 2's top unasserted, because key 95 plus 20 maps to 1.15, and whether `getBarTop` clamps that is not something the existing assertions tell me. I assert only that row 2 still produces a transformation. Row 1 should too, since it only crosses the low edges. Row 4 should stay null, because a depth coordinate of 12 maps to 1.2 whatever the orientation.

The bigger gap is along the value axis in vertical orientation. Every row in the current model has extent 20 and value 10, so every vertical bar spans 0.7..0.8 and none ever leaves the box vertically. The interesting floating-bar cases never run:
- a bar lifted so high that it crosses the top edge
- a bar lifted entirely out of the box
- a bar pushed entirely below it
- a bar hanging below the base that still crosses the bottom edge

I put these in a second test rather than extending the first model. Each row then has one distinct reason to be clipped or dropped, and the first test's row comments stay true.

For that second model the key is 50, the depth 5 and the value 10 on every row. The extents are 45, 60, −70 and −55. With `yMapper` over −50..50:
- Extent 45 gives a bottom of 0.95 and a top of 1.05, so the bar crosses the top edge and must survive.
- Extent 60 puts the whole bar at 1.1..1.2 and must give null.
- Extent −70 gives −0.2..−0.1 and must give null.
- Extent −55 gives −0.05..0.05, crosses the bottom edge and must survive.

As with the horizontal tops, I assert only the ends that fall inside 0..1: the 0.95 bottom of row 0 and the 0.05 top of row 3. I do not assert the out-of-range ends, whose clamping is not established.

Both tests need the same strategy and mapper wiring. Copying the five setup lines would invite drift, so I move them into a small helper next to `bar`. It takes the model and returns a strategy with the same three mappers, and it keeps the "zero maps to 0.5" remark since both tests rely on it. The first test then calls that helper instead of building the strategy inline. Its assertions are untouched; only where the strategy comes from changes.

Nothing in production code changes, and no existing check is dropped or loosened. The new assertions reuse only calls the file already makes: `getBarBottom`, `getBarTop`, `bar`, and the `ChartDataModel` column setters. No imports are needed.

@@ -28,6 +28,16 @@
 		return s.getTransformation(s.orientation, 0, row, 40, 20, projector);
 	}
 
+	/** A strategy over the given rows, with the usual 0..100, -50..50 and 0..10 axes. */
+	private FloatingBar3DStrategy<Projector3D> strategy(ChartDataModel model) {
+		FloatingBar3DStrategy<Projector3D> s = new FloatingBar3DStrategy<Projector3D>();
+		s.model = model;
+		s.xMapper = new AxisMapper(0, 100, 2, 0);
+		s.yMapper = new AxisMapper(-50, 50, 2, 0); // zero maps to 0.5
+		s.zMapper = new AxisMapper(0, 10, 2, 0);
+		return s;
+	}
+
 	@Test
 	public void barsAreStackedOnTheirExtentAndClippedToTheBox() {
 		ChartDataModel model = new ChartDataModel();
@@ -36,11 +46,7 @@
 		model.setColumn(DataColumnType.VALUE, Arrays.asList(10.0, 10.0, 10.0, 10.0, 10.0));
 		model.setColumn(DataColumnType.EXTENT, Arrays.asList(20.0, 20.0, 20.0, 20.0, 20.0));
 		model.setColumn(DataColumnType.EXTRA, Arrays.asList(5.0, 0.5, 9.5, 5.0, 12.0));
-		FloatingBar3DStrategy<Projector3D> s = new FloatingBar3DStrategy<Projector3D>();
-		s.model = model;
-		s.xMapper = new AxisMapper(0, 100, 2, 0);
-		s.yMapper = new AxisMapper(-50, 50, 2, 0); // zero maps to 0.5
-		s.zMapper = new AxisMapper(0, 10, 2, 0);
+		FloatingBar3DStrategy<Projector3D> s = strategy(model);
 
 		// vertical: the bar of length VALUE floats EXTENT above the base, 20..30 on the y axis
 		s.orientation = Orientation.VERTICAL;
@@ -56,7 +62,31 @@
 		s.orientation = Orientation.HORIZONTAL;
 		assertEquals(0.2, s.getBarBottom(0, s.baseValue), 1e-9);
 		assertEquals(0.7, s.getBarTop(0), 1e-9);
+		assertEquals(0.25, s.getBarTop(1), 1e-9);
+		assertEquals(0.0, s.getBarTop(3), 1e-9);
 		assertNotNull(bar(s, 0));
+		assertNotNull(bar(s, 1));
+		assertNotNull(bar(s, 2));
 		assertNull(bar(s, 3));
+		assertNull(bar(s, 4));
+	}
+
+	@Test
+	public void barsFloatingPastTheValueAxisAreClippedOrDropped() {
+		ChartDataModel model = new ChartDataModel();
+		// rows: across the top edge; above the box; below the box; below the base but across the bottom edge
+		model.setColumn(DataColumnType.KEY, Arrays.asList(50.0, 50.0, 50.0, 50.0));
+		model.setColumn(DataColumnType.VALUE, Arrays.asList(10.0, 10.0, 10.0, 10.0));
+		model.setColumn(DataColumnType.EXTENT, Arrays.asList(45.0, 60.0, -70.0, -55.0));
+		model.setColumn(DataColumnType.EXTRA, Arrays.asList(5.0, 5.0, 5.0, 5.0));
+		FloatingBar3DStrategy<Projector3D> s = strategy(model);
+
+		s.orientation = Orientation.VERTICAL;
+		assertEquals(0.95, s.getBarBottom(0, s.baseValue), 1e-9);
+		assertEquals(0.05, s.getBarTop(3), 1e-9);
+		assertNotNull(bar(s, 0));
+		assertNull(bar(s, 1));
+		assertNull(bar(s, 2));
+		assertNotNull(bar(s, 3));
 	}
 }
